The switches that make the time-line and passed-question requests parse bundled XML instead of the server's reply still contact the server first. The bundled data is used only if that call succeeds. With no connection, every attempt fails, the bundled data is never opened, and the request reports failure. Bundled data is therefore useless in exactly the situation where it would help most.

I want an opt-in mode in which these requests go straight to the bundled data, make no network call and do not retry. When the mode is off, behaviour must stay exactly as it is today.

Today connectServer runs a retry loop. Each attempt first calls NetworkTool.getStreamFromNetConnection with a growing timeout. Then, still inside the same try block, it checks two static switches: isParseTimeLineFromLocal for TYPE_TIME_LINE and isParseQuestionsPassedFromLocal for TYPE_QUESTIONS_PASSED. If the switch for the current request is on, it reads the stored version from the "HanziHero_SP_Match_Data" preferences and replaces responseXML with a raw resource chosen from that version. The comment on the switches says this openly: the network call is still made, and the replacement happens only after that call returns without an exception.

That ordering is the cause of the gap. When the device is offline, the network call throws and the inner catch logs the message. Control jumps straight past both override blocks, so responseXML stays null. The loop makes its remaining attempts with the same result and then hands a null stream to SAXDBHandler.analysisXML. That almost certainly fails and ends in serverReturnFailed. The switches only work when the server is reachable, which defeats most of their point.

I want a third static switch, isSkipNetworkForLocalParse, defaulting to false. When it is on and the current request's own local switch is on, connectServer opens the bundled resource directly and never touches the network. When it is off, the code path stays the same as now: network first, then override. A request whose local switch is off, such as TYPE_QUESTIONS_LOCAL or TYPE_SERVER_TIME, ignores the new switch completely. There is no bundled resource for those, so nothing is chosen for them.

I considered changing the existing switches to skip the network on their own. Their comment documents the current behaviour as deliberate, though. The network call may matter to a caller that uses it as a reachability check while testing local data, so I would rather not change the meaning of a public static that other code may already set. An extra opt-in switch keeps every existing setting's meaning intact.

The version-to-resource mapping currently sits inline in the loop body, repeated for both types. Both code paths now need it, so I am moving it into a private helper, openLocalXML. It reads type, looks up the matching preference key and returns the stream. I copy the branches as they stand. For the time line, 0, 2 and any other value choose time_line_v1 and only 1 chooses time_line_v2. For passed questions, 0, 1 and 2 choose passed_questions and anything else chooses no_update. The mapping looks odd, but it may match what the server ships per version, so I leave it alone. I also add a second helper, isParsingFromLocal, which answers whether the current type has its local switch on. It expresses the same two conditions the old code tested, so both the pre-loop decision and the loop body can share them.

Retrying makes no sense for a bundled resource. If openRawResource throws once, it will throw again. So before the loop I compute a local-only flag and, when it is set, lower times to 1. times is a parameter passed by value, so this cannot affect callers. In the network path times stays at whatever the public method passed, which is 3 today.

The failure log inside the loop currently says the network connection failed and gives the attempt count. In local-only mode no network was involved, so that text would mislead anyone reading the log. I branch the message: local-only failures get their own line, and the existing message stays unchanged for the network path.

I also update the comment on the original two switches so it stays true: the network call is still made unless the new switch is on. The file's header comment gains a sentence saying that the time-line and passed-question requests can be fed from bundled resources, optionally without the network.

Here is one concrete case. The type is TYPE_TIME_LINE, isParseTimeLineFromLocal is true, the stored "HanziHero_Key_Data_Version_Time_Line" is 1, and the device has no connection. Under the present lines there are three network attempts, with timeouts stepping through 1500, 3000 and 4500 according to the existing comment. Each throws, the override is skipped each time, and the null stream then reaches parsing. With the new switch on there is one pass and no network call. time_line_v2 is opened and given to SAXDBHandler with parse type TYPE_TIME_LINE. The callback then reflects that parse, not a network outage. With the new switch off, the example behaves exactly as it does under the present lines.

Here is a second case. The type is TYPE_QUESTIONS_PASSED, isParseQuestionsPassedFromLocal is true, the stored question version is 5, and the new switch is on. No network call is made and no_update is opened, matching what the override would pick today when the network succeeds. If the same request runs with isParseQuestionsPassedFromLocal false, isParsingFromLocal returns false. The new switch is then irrelevant, and the request goes to the server with up to three attempts as before.

Now the edge cases. In local-only mode context is still required, because openLocalXML reads preferences and resources through it. The public methods for these two types already dereference context before connectServer, so no new precondition appears. If the resource is missing, openRawResource throws inside the inner try. The inner catch logs it, responseXML stays null, the loop ends after its single attempt, and parsing fails as it would for any null stream, which gives serverReturnFailed. isNeedUpdate calls connectForTimeLine with isAbandonData true. With both switches on it will now parse the bundled time line without contacting the server. That is consistent with the mode's intent, because the data is abandoned anyway. The server-time request never matches isParsingFromLocal, so it is unaffected. The switches are plain statics read under the instance lock, just like the existing ones, so they add no new threading concern.

One small thing to note: on the network path, the network stream that the override replaces is still simply dropped, as it is now. Closing it would be a separate concern, and I keep this change to its one purpose.

A test should pin down four things. First, with the new switch off, the network call is made for a time-line request even when the local switch is on, so behaviour is unchanged. Second, with both switches on, NetworkTool is never called and exactly one attempt is made. Third, version 1 still selects time_line_v2 and a passed-question version of 3 still selects no_update through the helper. Fourth, a TYPE_QUESTIONS_LOCAL request ignores the new switch.

@@ -7,7 +7,8 @@
  * SAXDBHandler after it is given a matching parse type. The server-time request runs on its own
  * thread, while the others block the caller; all of them lock this instance while using the shared
  * fields. initContext must be called before the time-line and passed-question requests, because
- * they read SharedPreferences through the static context.
+ * they read SharedPreferences through the static context. Time-line and passed-question requests
+ * can be fed from bundled raw resources instead of the reply, optionally without any network call.
  */
 package com.velvalia.net;
 
@@ -61,11 +62,19 @@
 	}
 
 	/**
-	 * When true, connectServer still makes the network call, and after it returns without an
-	 * exception replaces the stream with a bundled raw resource chosen by the stored version.
+	 * When true, connectServer still makes the network call (unless isSkipNetworkForLocalParse is
+	 * also true), and after it returns without an exception replaces the stream with a bundled raw
+	 * resource chosen by the stored version.
 	 */
 	public static boolean isParseTimeLineFromLocal = false;
 	public static boolean isParseQuestionsPassedFromLocal = false;
+
+	/**
+	 * When true, a request whose local switch above is on opens the bundled raw resource directly,
+	 * makes no network call and makes only one attempt. Requests without a local switch, or with
+	 * it off, ignore this. 离线时也能使用本地数据.
+	 */
+	public static boolean isSkipNetworkForLocalParse = false;
 
 	/**
 	 * 请求记录类型 0:SERVER_TIME 1:QUESTIONS_LIVE 2:QUESTIONS_PASSED 3:TIME_LINE 4:QUESTIONS_LOCAL
@@ -221,58 +230,28 @@
 			boolean isAbandonData) {
 		InputStream responseXML = null;
 		try {
+			boolean isLocalOnly = isSkipNetworkForLocalParse && isParsingFromLocal();
+			if (isLocalOnly) {
+				// A bundled resource does not change between attempts, so it is opened once.
+				times = 1;
+			}
 			// The second argument grows with each attempt: 1500, 3000 and then 4500 for three
 			// attempts.
 			int tryingTimes = 0;
 			do {
 				// 从连接获得数据流
 				try {
-					responseXML = NetworkTool.getStreamFromNetConnection(
-							httpURL, (tryingTimes + 1) * 1500);
-					
-					int ver;
-					// This override runs only if the network call did not throw, since an
-					// exception skips the rest of the try block. Version 1 selects time_line_v2
-					// and every other version selects time_line_v1.
-					if (type == TYPE_TIME_LINE && isParseTimeLineFromLocal) {
-						ver = context.getSharedPreferences(
-								"HanziHero_SP_Match_Data", Context.MODE_PRIVATE).getInt(
-								"HanziHero_Key_Data_Version_Time_Line", 0);
-
-						if (ver == 0) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.time_line_v1);
-						} else if (ver == 1) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.time_line_v2);
-						} else if (ver == 2) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.time_line_v1);
-						} else {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.time_line_v1);
-						}
-					}
-					
-					if (type == TYPE_QUESTIONS_PASSED && isParseQuestionsPassedFromLocal) {
-						ver = context.getSharedPreferences(
-								"HanziHero_SP_Match_Data", Context.MODE_PRIVATE).getInt(
-								"HanziHero_Key_Data_Version_Question", 0);
-
-						// Versions 0, 1 and 2 all select passed_questions; any other version,
-						// including a negative one, selects no_update.
-						if (ver == 0) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.passed_questions);
-						} else if (ver == 1) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.passed_questions);
-						} else if (ver == 2) {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.passed_questions);
-						} else {
-							responseXML = context.getResources()
-									.openRawResource(R.raw.no_update);
+					if (isLocalOnly) {
+						// No network call: the bundled resource is the only source.
+						responseXML = openLocalXML();
+					} else {
+						responseXML = NetworkTool.getStreamFromNetConnection(
+								httpURL, (tryingTimes + 1) * 1500);
+
+						// This override runs only if the network call did not throw, since an
+						// exception skips the rest of the try block.
+						if (isParsingFromLocal()) {
+							responseXML = openLocalXML();
 						}
 					}
 				} catch (Exception e) {
@@ -283,7 +262,11 @@
 				// The loop ends on the first non-null stream or after times attempts; if all fail,
 				// the null stream still goes on to parsing.
 				if (null == responseXML) {
-					JTLog.e(TAG, "网络连接失败，尝试次数 -> " + (tryingTimes));
+					if (isLocalOnly) {
+						JTLog.e(TAG, "本地数据读取失败");
+					} else {
+						JTLog.e(TAG, "网络连接失败，尝试次数 -> " + (tryingTimes));
+					}
 				}
 			} while (null == responseXML && tryingTimes < times);
 
@@ -320,6 +303,55 @@
 		}
 	}
 	
+	/**
+	 * Whether the current request type has its local switch on.
+	 */
+	private boolean isParsingFromLocal() {
+		return (type == TYPE_TIME_LINE && isParseTimeLineFromLocal)
+				|| (type == TYPE_QUESTIONS_PASSED && isParseQuestionsPassedFromLocal);
+	}
+
+	/**
+	 * Opens the bundled raw resource for the current request type, chosen by the stored version.
+	 * Returns null for a type that has no bundled resource.
+	 */
+	private InputStream openLocalXML() {
+		SharedPreferences spMatchData = context.getSharedPreferences(
+				"HanziHero_SP_Match_Data", Context.MODE_PRIVATE);
+		int ver;
+		if (type == TYPE_TIME_LINE) {
+			ver = spMatchData.getInt("HanziHero_Key_Data_Version_Time_Line", 0);
+
+			// Version 1 selects time_line_v2 and every other version selects time_line_v1.
+			if (ver == 0) {
+				return context.getResources().openRawResource(R.raw.time_line_v1);
+			} else if (ver == 1) {
+				return context.getResources().openRawResource(R.raw.time_line_v2);
+			} else if (ver == 2) {
+				return context.getResources().openRawResource(R.raw.time_line_v1);
+			} else {
+				return context.getResources().openRawResource(R.raw.time_line_v1);
+			}
+		}
+
+		if (type == TYPE_QUESTIONS_PASSED) {
+			ver = spMatchData.getInt("HanziHero_Key_Data_Version_Question", 0);
+
+			// Versions 0, 1 and 2 all select passed_questions; any other version,
+			// including a negative one, selects no_update.
+			if (ver == 0) {
+				return context.getResources().openRawResource(R.raw.passed_questions);
+			} else if (ver == 1) {
+				return context.getResources().openRawResource(R.raw.passed_questions);
+			} else if (ver == 2) {
+				return context.getResources().openRawResource(R.raw.passed_questions);
+			} else {
+				return context.getResources().openRawResource(R.raw.no_update);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 检测网络数据是否需要更新
 	 */
